Tapping a question's picture in the list does nothing today, so users cannot open it larger. The screen that hosts the list should be able to learn which picture was tapped, with its address and row, and open a full-size view.

In getView the picture is shown only when getQuestionImg is non-null, non-empty and not the text "null". In that case the row's ImageView is made visible and handed to ImageLoader. Nothing else is attached to it, so a tap on the picture falls through to the row or goes nowhere. The adapter is the only place that knows which URL went into which recycled ImageView, so the hosting activity cannot hook this up itself without repeating that logic.

I want an optional callback that the activity sets on the adapter. When a picture is tapped, the adapter reports the row position and the exact URL it displayed. I prefer this to making the activity use the list's item-click handling, because that reports the whole row, not the picture, and I do not want to change how row clicks behave today. A small interface nested in the adapter, with a setter next to setList, keeps the constructor unchanged. The existing call new SQAdapter(this, list) and the setList call keep compiling and behaving as now.

Recycling matters. The listener is re-assigned in the visible branch every time a row is bound, so a reused row never reports the previous item's URL. When no callback is set, I clear the listener and call setClickable(false), because setOnClickListener alone leaves the view clickable and could swallow taps on the row. The callback is copied into a final local when the row is bound, so a later null does not cause a crash inside onClick. Hidden pictures (View.GONE) cannot be tapped, so the else branch needs nothing new.

For example, a row at position 2 whose getQuestionImg is a real image URL shows the picture today, and a tap does nothing. With a callback set, a tap calls onImageClick(2, that URL). A row whose value is "null" stays hidden in both cases. A test should check that a recycled view reports the URL of its newest item, and that with no callback set the image is not clickable.

@@ -67,6 +67,20 @@
         if((bean.getQuestionImg()!=null&&!bean.getQuestionImg().equals("")&&!bean.getQuestionImg().equals("null"))) {
             holder.myimg.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(bean.getQuestionImg(), holder.myimg);
+            final OnImageClickListener listener = onImageClickListener;
+            if(listener != null){
+                final int pos = position;
+                final String imgUrl = bean.getQuestionImg();
+                holder.myimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(pos, imgUrl);
+                    }
+                });
+            }else{
+                holder.myimg.setOnClickListener(null);
+                holder.myimg.setClickable(false);
+            }
         }else{
             holder.myimg.setVisibility(View.GONE);
         }//提问图片
@@ -112,4 +126,16 @@
     public void setList(List<hotques> beanList) {
         this.list = beanList;
     }
+    /**
+     * Receives taps on a question's picture, with the row position and the URL that was shown.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 }
